The text of a reply is put together while the send is already running in the background, by reading the input box, the attachment list and the quoted item straight from the reply panel. That touches widgets off the UI thread. It also means that anything changed on the panel after the user sends can end up in the post, or only half of it can. A reply should contain exactly what the panel held when the send was started, with or without a quote. The format of the posted text, the spinner and the way results are reported should stay as they are.

The method sendPost does two jobs at once. It assembles the reply body from the live state of the panel, and it hands that body to ServerApi.sendReply. Both happen inside the same try block, on the worker thread. So activity.messageEdit.getText(), activity.items, activity.quotedPosition and activity.results are all read from the background, at whatever moment the worker gets to them. The class comment describes this as one step, which hides that half of it belongs on the UI thread.

There are two problems with that. The first is the platform rule: Android widgets are not thread safe and are meant to be used from the UI thread only, and that includes reading the text of an input box. The second is timing. AsyncTask may queue its background work behind other tasks, because on current platform versions execute uses a serial executor by default. The gap between starting the send and reading the box is therefore not bounded by anything in this class.

Take a quoted reply where the box holds "hi<a>" and results holds "<a>". If nothing moves, the present lines cut the id out, leave "hi" as the message and put "<a>" after the footer. If the box becomes "hi<a>!" before the worker reads it, the message becomes "hi!" although the send began with "hi<a>". Worse is a mix: the worker reads the box while it holds "hi<a>", then "<b>" is added to results before the loop finishes. The loop checks the size on every pass, so attachId becomes "<a><b>", and the post carries an id that the captured text never had. With the body built up front, both cases give "hi" with "<a>" after the footer.

The unquoted branch has the same weakness in a simpler form. If the box holds "hello" at the start and is emptied before the worker reads it, the present code posts an empty text followed by the footer. With the body fixed at the start, it posts "hello" and the footer. Whether the panel lets the user type behind the spinner still has to be checked, but this class should not depend on the answer, and the off-thread widget access is wrong either way.

The natural place to fix the body is onPreExecute. It runs on the thread that calls execute, which for an AsyncTask has to be the UI thread, and it runs before any background work is scheduled. The AsyncTask documentation also covers the handover: fields set in the constructor or in onPreExecute are safe to read in doInBackground without further synchronization. A plain private field, replyBody, is therefore enough, with no volatile and no lock.

I considered the constructor as well, since GemReplyPanel creates the task with new SendPostTask(this, context). That would tie the content to the moment the object is created instead of the moment it is executed, and those need not be the same. Passing the body through the String parameters would fit AsyncTask too, but it would push the quoting markup and the footer out to the caller and change what the caller has to do. Keeping the constructor and the parameters as they are leaves the panel untouched.

I also considered copying the raw inputs into fields and still assembling on the worker. That needs one field for each of the text, the ids and the quoted item, and a copy of the list, just to postpone some string concatenation. Joining a few short strings is cheap enough for the UI thread, so one finished string is the smaller state. The assembly moves into a private buildReplyBody, which reads the box once at the top for both branches and returns early for the quoted case. The markup, the order of the pieces and the footer stay character for character, because the server parses that text. I keep the indexed loop over results too.

The sendPost method then shrinks to the network call with its IOException handler. The fid, tid and author values are still passed from the panel at send time. They identify the thread and the user, and I expect them to be fixed while the panel is open, so I leave that call otherwise alone. The handling of a failed send does not change either: the exception is printed and uploadSucceeded keeps its value, as the method comment already says.

One visible shift is where a bad state fails. If quotedPosition does not index items, or the quoted item's content list is empty, the unchecked exception now comes out of execute on the UI thread instead of out of the worker. The try only catches IOException today, so neither case is handled now, and the old preconditions still apply; I keep them in the comment. Message 101 is still sent first in onPreExecute, so the spinner signal keeps its place ahead of the body and the send.

A test should start a send, change the box and results before the worker runs, and check that the text given to the server matches the starting state. It should do this once with items set and once with items null, where the ids stay inside the typed text. A third case should leave the panel alone and pin the full quoted string, so that the order of quote, message, footer and ids cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Background task that builds the reply body from GemReplyPanel's state and posts it through
- * ServerApi.sendReply. Before the send it posts message 101 to show a spinner; afterwards it posts
+ * Task that builds the reply body from GemReplyPanel's state on the UI thread, when it is executed,
+ * and posts that body through ServerApi.sendReply in the background. Before the send it posts
+ * message 101 to show a spinner; afterwards it posts
  * 100 so the handler reports uploadSucceeded.
  */
 package cn.evmerix.bsw.gem;
@@ -18,34 +19,36 @@
 
 	private Context context;
 
+	// The finished reply body. Set in onPreExecute, so that the background send never reads the
+	// panel's input box or lists.
+	private String replyBody;
+
 	public SendPostTask(GemReplyPanel gemReplyPanel, Context context) {
 		this.activity = gemReplyPanel;
 		this.context = context;
 	}
 
 	/**
-	 * An IOException is only printed, leaving uploadSucceeded unchanged, and the method returns
-	 * true in every case.
+	 * Builds the reply body from what the panel holds at this moment. It reads the input box and
+	 * the panel's lists, so it must run on the UI thread.
 	 */
-	protected Boolean sendPost(String... params) {
-		try {
-			String message;
-			if(activity.items!=null){
-				message = activity.messageEdit.getText().toString();
-				String attachId="";
-				// Each recorded attachment id is cut from the typed text and collected, e.g.
-				// "hi<a>" with results ["<a>"] gives message "hi" and attachId "<a>", which is
-				// then placed after the footer.
-				for(int i=0;i<activity.results.size();i++){
+	private String buildReplyBody() {
+		String message = activity.messageEdit.getText().toString();
+		if(activity.items!=null){
+			String attachId="";
+			// Each recorded attachment id is cut from the typed text and collected, e.g.
+			// "hi<a>" with results ["<a>"] gives message "hi" and attachId "<a>", which is
+			// then placed after the footer.
+			for(int i=0;i<activity.results.size();i++){
 					
-					String atId = activity.results.get(i);
-					message = message.replace(atId, "");
-					attachId +=atId;
-				}
-				// Wraps the quoted item's author, time, post id and first content entry in quote
-				// markup that links by tid. quotedPosition must index items, and sub_content must
-				// be non-empty.
-				message = "[quote][size=2][color=#999999]"
+				String atId = activity.results.get(i);
+				message = message.replace(atId, "");
+				attachId +=atId;
+			}
+			// Wraps the quoted item's author, time, post id and first content entry in quote
+			// markup that links by tid. quotedPosition must index items, and sub_content must
+			// be non-empty.
+			return "[quote][size=2][color=#999999]"
 						+ ((GemInfoAllBean) activity.items.get(activity.quotedPosition)).getSub_author()
 						+ "发表于" + ((GemInfoAllBean) activity.items.get(activity.quotedPosition)).getSub_time()
 						+ "[/color] [url=forum.php?mod=redirect[s9x5w6k3]goto=findpost[s9x5w6k3]pid="
@@ -53,13 +56,20 @@
 						+ "[s9x5w6k3]ptid=" + activity.tid
 						+ "][img]static/image/common/back.gif[/img][/url]"
 						+ "[/size]\n"+(String) ((GemInfoAllBean) activity.items.get(activity.quotedPosition)).getSub_content().get(0)+"[/quote]\n"+message + "\n[color=Red]本消息来自[/color][color=#000000][b]【宝石网Android客户端】[/b][/color]"+attachId;
-			}else{
-				// Without a quote, the body is the typed text plus the client footer, and no
-				// attachment ids are moved.
-				message = activity.messageEdit.getText().toString()
+		}
+		// Without a quote, the body is the typed text plus the client footer, and no
+		// attachment ids are moved.
+		return message
 						+ "\n[color=Red]本消息来自[/color][color=#000000][b]【宝石网Android客户端】[/b][/color]";
-			}
-			activity.uploadSucceeded = ServerApi.sendReply(context, activity.fid, activity.tid, message, activity.author);
+	}
+
+	/**
+	 * Sends the body that onPreExecute has built. An IOException is only printed, leaving
+	 * uploadSucceeded unchanged, and the method returns true in every case.
+	 */
+	protected Boolean sendPost(String... params) {
+		try {
+			activity.uploadSucceeded = ServerApi.sendReply(context, activity.fid, activity.tid, replyBody, activity.author);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +95,9 @@
 	protected void onPreExecute() {
 		// Signals the handler before the background work starts so the spinner appears first.
 		activity.handler.sendEmptyMessage(101);
+		// Still on the UI thread here, so the reply is fixed as the panel holds it right now and
+		// later changes to the panel cannot reach the post.
+		replyBody = buildReplyBody();
 		super.onPreExecute();
 	}
 }
